The cached video and support Retrofit instances are meant to be rebuilt only when the provider's base URL changes. Today a URL that is valid but not written in normalised form, such as a bare scheme and host without a trailing slash, never matches, so every access silently builds a new Retrofit and HTTP client. Each backend should keep its instance for as long as the provider reports the same URL, and switch once when it changes, even when several threads ask at the same time. Constructor, create calls, setup methods and assignable properties must keep working as they do.

The two cached properties each decide in their getter whether the instance they hold is still good. The test is a string comparison between what the provider reports, for example authorizationProvider.videoBaseUrl, and field.baseUrl().toString(). If the strings differ, the getter calls the matching setup method and stores the result in the field. The intent, as the comments say, is that the next access after a switch to another host builds a new Retrofit and client, and that otherwise the cached one is returned.

The trouble is that the two sides of that comparison are not the same kind of string. The left side is whatever text the provider holds. The right side has been parsed into an HttpUrl by Retrofit and printed again, and HttpUrl prints a normalised form: an empty path becomes a single slash, the host is lowercased, and the default port for the scheme is dropped. Any provider URL that is valid but not already in that form can never equal its own parsed version.

Take a provider whose videoBaseUrl is an https scheme and a host, with nothing after the host. Retrofit accepts that, because the parsed path is just a slash. On the first read of videoExperienceRetrofit the getter compares the text without the slash to the text with it, finds them different and builds again. The new instance has the same normalised URL, so the second read does the same, and so does the third. With the new code the first read compares the text without the slash to the identical text remembered from construction, finds them equal and returns the instance built there. So does every later read.

The second example is a real switch: the provider starts with one https URL that ends in a slash and then reports a different one that also ends in a slash. Present and new code agree here. The first read after the switch sees two different strings and builds for the new URL, and the read after that returns the same instance. That behaviour is the point of the getters and has to survive.

The needless rebuilds are not cheap. The setup methods pass client() to the builder, and client() starts from a fresh OkHttpClient.Builder(), so every rebuild brings its own connection pool and dispatcher. createVideoExperience goes through the property, so each service created would get a client that shares no connections with the previous one. The dependency module registers this class as a single RetrofitClient, so one instance probably serves the app for its whole life and the waste repeats for as long as services are created.

One fix would be to normalise the provider's text before comparing it. I don't like that: it means parsing the URL on every access, and the static parsing entry points of HttpUrl differ between major OkHttp versions. Trimming or adding a slash by hand would cover only one of the several normalisations. The question the getter really asks is whether the provider still says what it said when this instance was built, and the direct way to answer it is to remember that text.

So each backend needs two values that belong together: the URL text it was built from and the Retrofit that came out. I put them in a small private class, BackendRetrofit, which takes a function that reads the current URL and a function that builds a Retrofit from a URL. Its current() compares the provider's text to the remembered text and rebuilds only when they differ. The alternative is a second remembered string beside each property, with the same logic written out twice, and the two getters are already copies of each other.

With a pair of values, concurrent access matters more. In the present getters two threads that read right after a switch can both see the old field and both build, and each may walk away with a different instance. In the new class both methods are synchronized, so the first thread builds and the others wait and then get that same instance. The lock is per backend, so a video rebuild does not hold up support. Building only assembles objects and should not touch the network, so the wait is short, though I should check that the provider's URL getters do not block.

The URL is also read once per access now. At the moment the getter reads videoBaseUrl for the comparison and setupVideoExperienceRetrofit reads it again for the build. If I remembered the text from the first read while building from the second, a switch between the two could leave the pair inconsistent. Passing the text that was compared straight into the builder rules that out, and it is why the build function takes the URL as a parameter.

That leads to a shared buildRetrofit(baseUrl), since the two setup methods differ only in which URL they use. The converter order matters and stays the same, NullOnEmptyConverterFactory before the Moshi one. setupVideoExperienceRetrofit and setupSupportRetrofit are overrides, so they keep their signatures and still return a fresh Retrofit for the provider's current URL on every call, without touching the cached instance.

The properties are internal vars, so something in the module, most likely a test, may assign them. Today an assigned instance is kept as long as the provider's text equals that instance's own baseUrl string, and is replaced on the next read otherwise. I keep exactly that by having replace() record value.baseUrl().toString() as the remembered text. An assigned instance under a provider URL that is not in normalised form is therefore still rebuilt once on the next read, and then it stays put.

Initialisation order needs care. The current init block exists because building reads moshi, which must be assigned first. The two backend holders build eagerly in their own initialisers, so they have to sit below the moshi declaration, video before support as now. With them in place the init block has nothing left to do. Building eagerly also means that a malformed URL still fails when the object is constructed, as it does today.

A malformed URL that arrives by a later switch deserves a thought too. Retrofit throws from baseUrl, and today the field keeps its old value because the assignment never happens. In current() I assign the remembered text only after the build has succeeded, so a failed build leaves both values alone. The next read tries again and throws again, and going back to the earlier URL returns the earlier instance.

Tests should pin the case that is broken: with a provider URL lacking the trailing slash, two reads of videoExperienceRetrofit return the same object, and likewise for supportRetrofit. Another should change the URL and check that the next read gives a new instance with the new base URL, that the one after gives the same object, and that the other backend is untouched. I would also cover an assigned instance whose URL matches the provider, and a failed switch followed by a return to the old URL. The comments that describe the rebuild rule need to speak of the URL an instance was built from.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the video and support backends from base URLs held by the auth
  * provider. Each backend has one cached Retrofit, and its getter rebuilds it when the provider's
- * URL changes, so create calls follow the current environment. Every rebuild gets a new
- * OkHttpClient that adds auth, token renewal and the statement-of-work header, then logs.
+ * URL is no longer the one it was built from, so create calls follow the current environment.
+ * Every rebuild gets a new OkHttpClient that adds auth, token renewal and the statement-of-work
+ * header, then logs.
  */
 package com.telmera.selfinstall.network.utils
 
@@ -40,33 +41,21 @@
 
     private val moshi: Moshi = initMoshi()
 
-    // Rebuilt whenever the provider's base URL no longer matches the current instance.
+    // Both build their first Retrofit right here, so they must stay below moshi, which
+    // buildRetrofit reads.
+    private val videoBackend =
+        BackendRetrofit({ authorizationProvider.videoBaseUrl }, this::buildRetrofit)
+    private val supportBackend =
+        BackendRetrofit({ authorizationProvider.supportBaseUrl }, this::buildRetrofit)
+
+    // Rebuilt whenever the provider's base URL is no longer the one the instance was built from.
     internal var videoExperienceRetrofit: Retrofit
-        get() {
-            // Compares the two URLs as strings; after the provider switches to another host, the
-            // next access builds a new Retrofit and client.
-            if (authorizationProvider.videoBaseUrl != field.baseUrl().toString()) {
-                field = setupVideoExperienceRetrofit()
-            }
-            return field
-        }
+        get() = videoBackend.current()
+        set(value) = videoBackend.replace(value)
 
     internal var supportRetrofit: Retrofit
-        get() {
-            if (authorizationProvider.supportBaseUrl != field.baseUrl().toString()) {
-                field = setupSupportRetrofit()
-            }
-            return field
-        }
-
-    /**
-     * The properties have no initializers, so both are first set here through their default
-     * setters; this runs after moshi is assigned above, which the setup methods read.
-     */
-    init {
-        videoExperienceRetrofit = setupVideoExperienceRetrofit()
-        supportRetrofit = setupSupportRetrofit()
-    }
+        get() = supportBackend.current()
+        set(value) = supportBackend.replace(value)
 
     override fun <T> createVideoExperience(api: Class<T>): T {
         return videoExperienceRetrofit.create(api)
@@ -76,22 +65,21 @@
         return supportRetrofit.create(api)
     }
 
+    override fun setupVideoExperienceRetrofit(): Retrofit {
+        return buildRetrofit(authorizationProvider.videoBaseUrl)
+    }
+
+    override fun setupSupportRetrofit(): Retrofit {
+        return buildRetrofit(authorizationProvider.supportBaseUrl)
+    }
+
     /**
      * Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory is
      * asked before Moshi.
      */
-    override fun setupVideoExperienceRetrofit(): Retrofit {
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(authorizationProvider.videoBaseUrl)
-            .client(client())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-    }
-
-    override fun setupSupportRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(authorizationProvider.supportBaseUrl)
+            .baseUrl(baseUrl)
             .client(client())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -101,7 +89,8 @@
     /**
      * Interceptors run in the order added: auth header, token renewal, statement-of-work header,
      * header logging, and in debug mode body logging last. Read and connect timeouts are
-     * HTTP_TIMEOUT seconds.
+     * HTTP_TIMEOUT seconds. Every call makes a new client with its own connections, so it is
+     * only called when a Retrofit is built.
      */
     override fun client(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -134,4 +123,37 @@
      */
     private fun buildDebugHttpLogInterceptor() = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.BODY }
+
+    /**
+     * The Retrofit of one backend, kept with the provider URL it was built from. That text is
+     * remembered as given, because Retrofit normalises its own base URL (trailing slash, default
+     * port, host case) and the two may never be equal.
+     */
+    private class BackendRetrofit(
+        private val providerUrl: () -> String,
+        private val build: (String) -> Retrofit
+    ) {
+        private var builtFrom: String = providerUrl()
+        private var retrofit: Retrofit = build(builtFrom)
+
+        @Synchronized
+        fun current(): Retrofit {
+            val url = providerUrl()
+            if (url != builtFrom) {
+                // If the build throws, the previous pair stays as it was.
+                retrofit = build(url)
+                builtFrom = url
+            }
+            return retrofit
+        }
+
+        /**
+         * An instance built elsewhere is kept while the provider's URL equals its base URL.
+         */
+        @Synchronized
+        fun replace(value: Retrofit) {
+            retrofit = value
+            builtFrom = value.baseUrl().toString()
+        }
+    }
 }
